When a post is retried on other ports, the client loses track of which port each attempt really used. A chain may start its count at 0 or begin on a port other than the first. In either case, a success can store the wrong port, and a retry can go back to a port that has just failed while another is never tried.

The stored port should always be the one that answered, and one chain should not use the same port twice. If no unused port is left, the original failure should be reported, even if that means fewer requests than today.

The retry chain treats countNum as if it were a port position. On success, if no port is stored, it stores HmdConfig.getPort(countNum - 1). On failure, while countNum <= 2, it builds the next URL with HmdConfig.getPort(countNum). Both are right only when the chain starts at 1 and its first request went to the port at index 0. Nothing in the method enforces that, because the first request is built by the caller and arrives with whatever port it already has.

One caller starts its chain at 0. If that first request succeeds while no port is stored, the success branch asks for HmdConfig.getPort(-1), which cannot be a sensible position and probably throws inside the callback before the caller hears of its success. If the first request fails instead, the retry takes index 0, which is probably the port that has just failed.

The other weak case is a first request sent to a remembered port. Suppose indexes 0, 1 and 2 give 8001, 8002 and 8003, and a chain with countNum 1 starts on 8003. Today a failure leads to 8002, then to 8003 again, and the chain ends with 8001 never tried. And if that first request to 8003 succeeds at a moment when no port is stored, the present lines store 8001, a port that this chain never contacted.

For the success side, the request itself holds the answer. request.url().port() is the port the attempt was sent to, whatever the count says, so I store that. In the example it gives 8003, and with a count of 0 and a first request on 8001 it gives 8001 without asking for index -1. The condition that a port is stored only when none is set stays, and so does the log text. For a URL with no explicit port, port() returns the default for the scheme, which is still the port that answered.

For the failure side, comparing only with the port that has just failed is not enough, since the third attempt could then return to the first one's port. I therefore carry a set of tried ports through the chain, and each attempt adds its own port before it is sent. The search begins at index countNum and wraps round the three positions 0 to 2, which are the ones a chain starting at 1 already relies on. Beginning at countNum keeps the ordinary order: a chain from 8001 with countNum 1 still goes to 8002 and then 8003. The chain from 8003 now goes to 8002 and then 8001.

Correcting the count at the call sites would be the alternative, but that would not help a chain that starts on a remembered port, and every caller would have to keep the rule. The public postWithRetry keeps its signature and starts each chain with an empty set, so callers need no change. The set belongs to one chain and is passed from one attempt to the next, so separate chains do not affect each other.

The new outcome to settle is running out of ports. A chain that starts at 0 on 8001 tries 8002 and 8003, and then with countNum 2 finds all three used. Today it would make a fourth request, having gone to 8001 twice. I let the search throw an IOException there, because the surrounding catch already handles a retry that cannot be built by ending the chain and reporting the failure. The caller then gets the error from the last real attempt and not the internal exception.

Tests should pin the stored port after a first-attempt success with countNum 0 and with a start on the last port. They should also pin the sequence of ports for starts on each of the three, and a single failure callback once none is left. A start on a port outside the three should still go to index 1 and then index 2 when countNum is 1. It also needs checking that HmdConfig.getPort depends only on its index.

@@ -31,7 +31,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -60,17 +62,42 @@
      */
     @Deprecated
     public static void postWithRetry(Request request, UpdateParamsRunnable callback, final Integer countNum, final Map<String, String> parameters, final String tokenKey) {
+        postWithRetry(request, callback, countNum, parameters, tokenKey, new HashSet<Integer>());
+    }
+
+    /**
+     * Looks through the three HmdConfig ports, starting at index countNum and wrapping round, and
+     * returns the first one that is not in triedPorts.
+     */
+    private static int findUntriedPort(int countNum, Set<Integer> triedPorts) throws IOException {
+        final int portCount = 3;
+        for (int i = 0; i < portCount; i++) {
+            int port = HmdConfig.getPort((countNum + i) % portCount);
+            if (!triedPorts.contains(port)) {
+                return port;
+            }
+        }
+        throw new IOException("No untried port left");
+    }
+
+    /**
+     * Makes one attempt of a chain. triedPorts is shared by all attempts of that chain and holds
+     * every port a request was sent to.
+     */
+    private static void postWithRetry(Request request, UpdateParamsRunnable callback, final Integer countNum, final Map<String, String> parameters, final String tokenKey, final Set<Integer> triedPorts) {
+        triedPorts.add(request.url().port());
         // The wrapper receives each attempt's result. The caller's callback.callback is reached
         // once per chain, either on success or on the final failure.
         UpdateParamsRunnable attemptCallback = new UpdateParamsRunnable(new ResponseCallback2() {
 
             @Override
             public void onSuccess(String result) {
-                // A port is stored only if none is set. On a retried attempt, countNum - 1 is the
-                // index its URL was built with, so the stored port is the one that answered.
+                // A port is stored only if none is set. It is read from the answered request,
+                // because countNum alone does not tell which port an attempt used.
                 if (HmdConfig.hmdPort == null) {
-                    Logger.i("FokHttpClient", "doPost TRUSTED_PORT is null, new port: " + HmdConfig.getPort(countNum - 1));
-                    HmdConfig.hmdPort = HmdConfig.getPort(countNum - 1);
+                    int port = request.url().port();
+                    Logger.i("FokHttpClient", "doPost TRUSTED_PORT is null, new port: " + port);
+                    HmdConfig.hmdPort = port;
                 }
                 Logger.i("FokHttpClient", "doPost onSuccess");
                 callback.callback.onSuccess(result);
@@ -87,8 +114,10 @@
                     try {
                         URL oldUrl = request.url().url();
                         // The protocol, host, path and query of the failed request are kept; only
-                        // the port changes, chosen by the countNum index.
-                        URL targetUrl = new URL(oldUrl.getProtocol(), oldUrl.getHost(), HmdConfig.getPort(countNum), oldUrl.getFile());
+                        // the port changes, to one this chain has not used yet. If none is left,
+                        // the exception ends the chain in the catch below.
+                        int nextPort = findUntriedPort(countNum, triedPorts);
+                        URL targetUrl = new URL(oldUrl.getProtocol(), oldUrl.getHost(), nextPort, oldUrl.getFile());
                         long t = System.currentTimeMillis();
                         // The new timestamp goes into the caller's map first, so the copy and the
                         // signature share it. The token is added only to the copy, so it is not
@@ -98,8 +127,9 @@
                         newParameters.put("token", DeviceHelper.buildPostSignature(parameters, "", tokenKey));
                         Request newRequest = ApiServiceFactory.buildRequest(targetUrl.toString(), newParameters);
                         Logger.i("FokHttpClient", "Retrying with new URL: " + targetUrl);
-                        // The same outer callback is passed on, with countNum one higher.
-                        postWithRetry(newRequest, callback, countNum + 1, parameters, tokenKey);
+                        // The same outer callback and triedPorts are passed on, with countNum one
+                        // higher.
+                        postWithRetry(newRequest, callback, countNum + 1, parameters, tokenKey, triedPorts);
                         return;
                     } catch (Exception exception) {
                         // If the retry request cannot be built, the chain stops and the failure
